Loading an exam with an answer sheet is hard to follow. The per-question code spells out two nearly identical hand-rolled searches, one for the question's sheet entry and one for the chosen choice, and tallies correct answers with a loop that carries a redundant emptiness check and an overflow branch that can never run. The rules that matter, such as first match wins, a missing entry fails and a missing choice does not, are buried in loop mechanics. Make loadExam read as its steps, with identical results, exceptions and publishing order.

The part of loadExam that runs when a sheet exists does three small jobs inline: it finds the sheet entry for a question, it finds the choice that entry points to, and at the end it counts how many questions are correct. None is difficult, yet together they take far more room than the mapping they serve. Someone who wants to know what a question ends up with has to read past loop plumbing first, and that is the weakness I want to address.

The two searches have the same shape. Each is a while (true) around a hasNext test, with an else branch that assigns null and breaks, and each leaves its result in an Object local, obj or obj2, that is cast on a later line. They are not written quite alike, though: the first holds the element in next and assigns obj only on a match, while the second assigns obj2 on every pass and relies on the break to stop at the right one. A reader has to check that both mean the same thing.

They do mean the same thing: first match or null. What differs is the treatment of null. A missing sheet entry raises NoSuchElementException, whereas a missing choice is allowed and leaves the student answer null. That distinction is the real rule here, and it should stand out at the point where the two lookups are used.

So I give each lookup its own private method with a typed return. findSheetEntry takes the sheet and the question and returns the first entry whose questionId equals the question's id, or null. findChosenChoice takes the question and the entry and returns the first choice whose id equals the entry's answerId, or null. With an early return there is no need for an Object holder, an else branch or a separate cast afterwards.

I keep the null check and its throw in loadExam and do not move them into findSheetEntry. The two helpers then share one contract, null for no match, and the decision to abort stays next to the comment that explains it. The exception type and its message are untouched, and it is still thrown at the same moment: after the question has been mapped and before any choice is looked at.

One generic finder taking a predicate would be the other obvious route, since the loops are so alike. I decide against it. The answers of the sheet are reached through a raw Iterable cast and the iterators are raw as well, so a generic version would need casts inside each predicate or unchecked conversions at each call. Two short methods named after what they find say more, and they keep the plain iterator style this code already has.

Building a map from questionId to entry is also tempting, because scanning the sheet again for every question costs up to n×m comparisons. That would be a different change. It would have to preserve first match wins when ids repeat, and it would depend on hashing agreeing with whatever k_2.b treats as equal, which I would have to check. I keep the scan and carry the remark about its cost into the description of findSheetEntry.

Take a question with id 7 and a sheet whose entries have questionId 3, 7 and 7, in that order. Today the loop skips the first entry, stores the second in obj and breaks, so the third is never looked at. With findSheetEntry the first entry fails the comparison, the second is returned, and again the third is never reached. For a question with id 9 on the same sheet, today's loop ends with obj null and the throw follows; the new method returns null and the same throw follows.

The choice lookup behaves likewise. If the entry's answerId is 2 and the question offers choices 1, 2 and 4, both forms give choice 2. If the answerId is 5, the present loop visits all three, sets obj2 to null and breaks, and the new method falls out of its loop and returns null. In the second case the mapping of the student answer is then skipped and its variable keeps the null it starts with.

That mapping has a little noise of its own. It builds the answer in ixleTorStudentAnswerUI2, rewrites its HTML and only then copies the reference into ixleTorStudentAnswerUI. The second name serves no purpose, since both refer to the same object and nothing reads the outer variable in between. Assigning straight to ixleTorStudentAnswerUI gives the same object with the same rewritten text, still with a fresh result from ThemeDefaults.buildDefaults().

The count is the third piece. It is wrapped in an isEmpty check that changes nothing, because a loop over an empty list already leaves the count at 0. Inside the condition it also increments the counter and tests whether it has gone below zero, calling s_2.N() and throwing null if so. The counter rises at most once per element of an ArrayList, whose size is itself bounded by an int, so it can never wrap round. The branch is dead, and it makes a simple tally look risky. Without it the s_2 import has no purpose, so that goes too.

I move the tally into countCorrect, which adds one for every question whose isSubmitted is true. For five questions with true, false, true, true, false, the present loop ends at 3 and so does the new one; for an empty list both give 0. The result still goes into currentQuestionIndex. That name suggests a position and not a total, but the field belongs to IxleTorUI and other code may well read it, so I leave it alone and say at the assignment what it holds.

Nothing outside should notice. ExamViewModel and ScreenViewModel extend this class, and other code reads state().ixleTorUI and sets currentQuestion directly, so I make all three helpers private and static: they add nothing a subclass could override or clash with, and they plainly touch no holder. The signature of loadExam stays, and the answer sheet is still filled in the same order: questions first, then the count, the title and the details.

The tests worth having pin the rules and not the shape. One should give a sheet with two entries for the same question and expect the first to be used. One should leave a question without an entry and expect NoSuchElementException with answerSheetState and currentQuestion unchanged. One should use an answerId that matches no choice and expect a null studentAnswer beside a filled correctAnswer. A last one should mix correct and wrong entries and check the number in currentQuestionIndex, with an exam that has a sheet but no questions for the zero case; whether the choice of first question accepts an empty list still has to be checked for that one.

@@ -12,7 +12,6 @@
 import quaretec.ZalbeLioUnitType;
 
 import N50.r_2;
-import N50.s_2;
 import N50.t_2;
 
 import O0.i0_2;
@@ -106,52 +105,20 @@
             while (it.hasNext()) {
                 ExamQuestionEntity examQuestionEntity = (ExamQuestionEntity) it.next();
                 IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI) paymentConfirmationData.origin.accept(examQuestionEntity, null);
-                Object obj;
-                // The first sheet entry whose questionId equals the question's id wins; the scan
-                // restarts for each question, so n questions over m entries cost up to n×m
-                // comparisons.
-                Iterator it2 = ((Iterable) answerSheetEntity.getAnswerSheetAnswers()).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (k_2.b(((AnswerSheetAnswerEntity) next).getQuestionId(), examQuestionEntity.getId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                AnswerSheetAnswerEntity answerSheetAnswerEntity = (AnswerSheetAnswerEntity) obj;
+                AnswerSheetAnswerEntity answerSheetAnswerEntity = findSheetEntry(answerSheetEntity, examQuestionEntity);
                 // Every question needs an entry on the sheet; one without aborts loadExam with
                 // NoSuchElementException before any holder changes.
                 if (answerSheetAnswerEntity == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                Object obj2;
-                // Picks the choice whose id equals the entry's answerId; when none matches,
-                // studentAnswer stays null instead of failing.
-                Iterator it3 = examQuestionEntity.getAnswers().iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj2 = it3.next();
-                        if (k_2.b(((ExamQuestionChoiceEntity) obj2).getId(), answerSheetAnswerEntity.getAnswerId())) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                ExamQuestionChoiceEntity examQuestionChoiceEntity = (ExamQuestionChoiceEntity) obj2;
+                // When no choice matches, studentAnswer stays null instead of failing.
+                ExamQuestionChoiceEntity examQuestionChoiceEntity = findChosenChoice(examQuestionEntity, answerSheetAnswerEntity);
                 EnrollmentPaymentData enrollmentPaymentData = paymentConfirmationData.summary;
                 HtmlImageRewriter htmlImageRewriter = enrollmentPaymentData.config;
                 IxleTorStudentAnswerUI ixleTorStudentAnswerUI = null;
                 if (examQuestionChoiceEntity != null) {
-                    IxleTorStudentAnswerUI ixleTorStudentAnswerUI2 = (IxleTorStudentAnswerUI) enrollmentPaymentData.detail.accept(examQuestionChoiceEntity, null);
-                    ixleTorStudentAnswerUI2.answer = htmlImageRewriter.rewriteImages(ixleTorStudentAnswerUI2.answer, ThemeDefaults.buildDefaults());
-                    ixleTorStudentAnswerUI = ixleTorStudentAnswerUI2;
+                    ixleTorStudentAnswerUI = (IxleTorStudentAnswerUI) enrollmentPaymentData.detail.accept(examQuestionChoiceEntity, null);
+                    ixleTorStudentAnswerUI.answer = htmlImageRewriter.rewriteImages(ixleTorStudentAnswerUI.answer, ThemeDefaults.buildDefaults());
                 }
                 // The sheet entry's mapping becomes correctAnswer and the matched choice's becomes
                 // studentAnswer, each with its answer HTML rewritten first.
@@ -174,20 +141,9 @@
                 arrayList.add(ixleTorQuestionUI);
             }
             ixleTorUI.questions = arrayList;
-            // counts the questions answered correctly
-            int count = 0;
-            // Example: five questions with isSubmitted true, false, true, true, false give 3, and
-            // that 3 is stored as currentQuestionIndex.
-            if (!arrayList.isEmpty()) {
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    if (((IxleTorQuestionUI) it4.next()).isSubmitted && (count = count + 1) < 0) {
-                        s_2.N();
-                        throw null;
-                    }
-                }
-            }
-            ixleTorUI.currentQuestionIndex = count;
+            // Despite its name, currentQuestionIndex holds the number of correct answers here, not
+            // a position in the list.
+            ixleTorUI.currentQuestionIndex = countCorrect(arrayList);
             ixleTorUI.examTitle = parentName;
             ixleTorUI.examDetails = zalbeLioUnitType;
         }
@@ -201,6 +157,52 @@
     }
 
     /**
+     * Returns the first sheet entry whose questionId equals the question's id, or null when there
+     * is none. Every call scans from the start, so n questions over m entries cost up to n×m
+     * comparisons.
+     */
+    private static AnswerSheetAnswerEntity findSheetEntry(AnswerSheetEntity answerSheetEntity, ExamQuestionEntity examQuestionEntity) {
+        Iterator it = ((Iterable) answerSheetEntity.getAnswerSheetAnswers()).iterator();
+        while (it.hasNext()) {
+            AnswerSheetAnswerEntity entry = (AnswerSheetAnswerEntity) it.next();
+            if (k_2.b(entry.getQuestionId(), examQuestionEntity.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question's first choice whose id equals the entry's answerId, or null when none
+     * matches.
+     */
+    private static ExamQuestionChoiceEntity findChosenChoice(ExamQuestionEntity examQuestionEntity, AnswerSheetAnswerEntity answerSheetAnswerEntity) {
+        Iterator it = examQuestionEntity.getAnswers().iterator();
+        while (it.hasNext()) {
+            ExamQuestionChoiceEntity choice = (ExamQuestionChoiceEntity) it.next();
+            if (k_2.b(choice.getId(), answerSheetAnswerEntity.getAnswerId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions answered correctly. Example: five questions with isSubmitted true,
+     * false, true, true, false give 3.
+     */
+    private static int countCorrect(ArrayList questions) {
+        int count = 0;
+        Iterator it = questions.iterator();
+        while (it.hasNext()) {
+            if (((IxleTorQuestionUI) it.next()).isSubmitted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps errorState's other fields through copy, passing false, the error wrapped with string
      * resource 2132018251, and null.
      */
